The community picker's list adapter splits the work of showing one row across two holder methods. Each bind looks up the same list entry twice. It also attaches a brand-new click listener to the row container every time a row scrolls into view. On top of that, the search/location branch repeats the icon call in both arms.

I'd like each row bound in one step from a single lookup, with the tap handling wired up once per row view. The picker must behave exactly as it does now. Tapping a row still reports the model currently shown with index 0, and highlighting and icons stay unchanged.

Today `onBindViewHolder` calls `holder.setData(mDatas.get(position))` and then `holder.setEvent( mDatas.get(position))`. That is two reads of the same list slot for one row.

`setData` decides the display mode from `searchContent`. When the text is non-empty it passes the name, the search text, an empty string and "#409EFF" to `StringUtils.StringInterceptionChangeRed`, then sets `icon_positioning_search`. Otherwise it sets `icon_positioning_location` and the plain name.

`setEvent` then builds a fresh anonymous `View.OnClickListener` around a `final` copy of the model and installs it on `ll_location_item`. The existing comment explains why: the listener has to be rebound so a recycled holder reports its current item.

The weakness is structural rather than a bug. A holder's row view never changes, yet its listener is replaced on every bind. Only the model it captures actually varies. If someone scrolls through a few hundred communities, a few hundred listener objects get created and thrown away. Meanwhile only a handful of holders ever exist.

The split into two public holder methods also invites a caller to use one without the other. `setData` alone would leave a stale click target. `setEvent` alone would leave stale text. The double `mDatas.get(position)` is the visible symptom of that split.

The conventional fix is already suggested by the code. The holder should remember the model it is showing, and the click listener should read that remembered model.

I plan to:
- give `MyViewHolder` a `mData` field;
- register the listener once in the constructor, right after the views are looked up;
- fold `setData` and `setEvent` into a single `bind(CommunityModel)` that stores the model and draws the row.

`onBindViewHolder` then reads the list once and calls `bind`. Its comment changes to say the single listener follows whatever model the holder currently holds.

Another option the code hints at is keeping `setEvent` but moving it into `onCreateViewHolder`. That doesn't work: at creation time there is no model to capture, so the listener would still need some mutable slot. The field on the holder is exactly that slot, so the constructor is the natural place to wire it.

I also considered keeping two methods and only caching the `mDatas.get(position)` result in a local. That removes the duplicate read but keeps the per-bind allocation and the two-step contract, so it fixes only the symptom.

Inside the listener everything stays as it is:
- the `NBSEventTraceEngine.onClickEventEnter(v, this)` and `onClickEventExit()` pair;
- the null check on `mOnItemClickListener`;
- the call `mOnItemClickListener.onItemClick(..., 0)`.

Only the model argument changes, from the captured `data` to `mData`. The comment about the index always being 0 moves along with the listener, because it is still true.

The display branch also duplicates work. Both arms call `iv_search.setImageResource` and differ only in the resource id. In `bind` I compute `searching = !StringUtils.isEmpty(searchContent)` once and set the icon with a conditional choice of `R.mipmap.icon_positioning_search` or `R.mipmap.icon_positioning_location`. Then I branch only for the text: the highlighted call with the same four arguments as before, or the plain `setText(data.getName())`.

In search mode the icon is now set just before the text rather than just after. Both happen within the same synchronous bind, so nothing observable changes.

Edge cases:
- A click can only happen on a row that has been laid out, and laying out a row means it has been bound, so `mData` is set whenever the listener runs.
- If the list ever contains a null entry, binding it already throws on `data.getName()` today, before any listener sees it, and with the field it still throws there. I deliberately don't add a guard, because that would change how such an entry behaves.
- A null `mOnItemClickListener` is still ignored exactly as before.
- `setSearchContent` still only affects rows bound afterwards. Its comment stays accurate, and the activity still has to refresh the adapter after calling it with the keyword.
- The unassigned `iv_location` field stays where it is.

Here is a concrete example. Suppose the list holds two communities, "East Court" at position 0 and "West Court" at position 1, `searchContent` is "Court", and one holder is first bound to position 0 and later recycled for position 1.

Under the present lines, the first bind reads slot 0 twice, highlights "Court" in "East Court", shows the search icon and installs listener L1 capturing "East Court". The recycle reads slot 1 twice and installs a new listener L2 capturing "West Court". A tap then reports ("West Court", 0).

Under the new lines, the holder has one listener from construction. The first bind stores "East Court", the second stores "West Court", and a tap reports ("West Court", 0) — the same result with one listener object in total.

With `searchContent` set to "", the same holder shows the location icon and plain text in both versions.

The only other code that touches the adapter is the select-community activity. It constructs the adapter with the activity and the list, registers itself as the item listener and sets the search keyword. None of that goes through the holder methods, so renaming `setData`/`setEvent` into `bind` does not affect it. The holder class is package-private and inner anyway.

A test should pin down four things:
- binding a holder to model A and then to model B, then performing a click on `ll_location_item`, delivers B with index 0;
- the container's click listener is the same object before and after the second bind;
- with an empty search string the location icon and plain name appear;
- with a non-empty one the search icon appears and the highlight helper receives the name, the search text, "" and "#409EFF".

@@ -65,10 +65,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Both calls fetch the same model: setData picks the display mode, and setEvent rebinds
-        // the click target so a recycled holder reports its current item.
-        holder.setData(mDatas.get(position));
-        holder.setEvent( mDatas.get(position));
+        // The holder remembers the model it shows, so its single click listener always reports
+        // the item currently bound to this row, even after the holder is recycled.
+        holder.bind(mDatas.get(position));
     }
 
 
@@ -89,27 +88,17 @@
         TextView tv_item_community;
         LinearLayout ll_location_item;
         ImageView iv_search,iv_location;
+        /**
+         * The model last passed to bind(); read by the click listener when the row is tapped.
+         */
+        CommunityModel mData;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_item_community = (TextView) itemView.findViewById(R.id.tv_item_community);
             ll_location_item = (LinearLayout) itemView.findViewById(R.id.ll_location_item);
             iv_search = (ImageView) itemView.findViewById(R.id.iv_search);
-        }
-
-        public void setData(CommunityModel data) {
-            if(!StringUtils.isEmpty(searchContent)){
-                // Highlighting is handed to StringUtils with the name, the search text, an empty
-                // extra argument and the highlight colour.
-                StringUtils.StringInterceptionChangeRed(tv_item_community,data.getName(),searchContent,"","#409EFF");
-                iv_search.setImageResource(R.mipmap.icon_positioning_search);
-            }else{
-                iv_search.setImageResource(R.mipmap.icon_positioning_location);
-                tv_item_community.setText(data.getName());
-            }
-        }
-
-        public void setEvent(final CommunityModel data) {
+            // Registered once per holder instead of on every bind.
             ll_location_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,11 +106,25 @@
                     if (null != mOnItemClickListener) {
                         // The index argument is always 0, so listeners must identify the row by
                         // the model object, not by position.
-                        mOnItemClickListener.onItemClick(data,0);
+                        mOnItemClickListener.onItemClick(mData,0);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
+
+        public void bind(CommunityModel data) {
+            mData = data;
+            boolean searching = !StringUtils.isEmpty(searchContent);
+            iv_search.setImageResource(searching
+                    ? R.mipmap.icon_positioning_search : R.mipmap.icon_positioning_location);
+            if(searching){
+                // Highlighting is handed to StringUtils with the name, the search text, an empty
+                // extra argument and the highlight colour.
+                StringUtils.StringInterceptionChangeRed(tv_item_community,data.getName(),searchContent,"","#409EFF");
+            }else{
+                tv_item_community.setText(data.getName());
+            }
+        }
     }
 }
